Replies sent through the customer-service interface always go out as the account's default sender. The WeChat customer-service API lets a message name the kf account that sends it, so the user sees which agent answered, but the JSON built for outgoing replies has no way to carry that choice. Every reply type should be able to name its sending kf account. A malformed account should be refused when it is set, not sent to the API. Replies that name no account, and all passive-reply XML, must come out unchanged.

Every outgoing reply type shares one base class, and that class alone builds the envelope. `toJsonString` puts "touser", "msgtype" and then the type-specific body under a key named by the type. Nothing else goes into the map. The customer-service API also accepts an optional "customservice" object holding "kf_account", which sends the message in the name of one agent. Today no reply can use it. Since the envelope is built only in the base class, the gap belongs there, not in any one subclass.

The platform defines the shape: after the body comes "customservice":{"kf_account":"prefix@wxid"}. The key sits at the top level of the message, beside "touser" and "msgtype". It does not belong inside the body. So it cannot live in a subclass's `jsonBody`. Each subclass would have to repeat it, and `MCSOutMessage` overrides `jsonBody` for its own purposes anyway.

I considered letting callers subclass or post-process the JSON string. That means parsing and rewriting serialized output in the robot code. It would also break the clean split the class already has: the base class owns the envelope and subclasses own only their body. A plain optional property on the base class, written only by `toJsonString`, fits the existing design. `toUser` and `fromUser` are handled the same way: callers such as OmUtils set them, and the base class writes them.

The passive-reply XML has no such field for ordinary messages. Handing a conversation to an agent in XML is a separate message type with its own structure. So `toXmlString` stays as it is. The field comment and the class javadoc should say plainly that only the JSON uses the account. Otherwise someone will expect it in the XML and go looking for it.

Compatibility is the main constraint. Communication posts `out.toJsonString()` to the customer-service endpoint for every reply that is not answered over HTTP. That output must not change unless someone sets an account. I add the "customservice" entry only when the stored account is non-null. The map is a LinkedHashMap, so the new key lands after the body and the existing three keys keep their order.

For example, take a text reply to "u" with content "hi" and no account. Today it serializes to {"touser":"u","msgtype":"text","text":{"content":"hi"}}, and it does the same afterwards. With the account set to "test1@kftest", the new output is {"touser":"u","msgtype":"text","text":{"content":"hi"},"customservice":{"kf_account":"test1@kftest"}}.

To build the nested object I reuse `jsonOf`, which already makes an insertion-ordered map from name/value pairs. That is exactly the shape the body helpers in ImageOutMessage and the others produce. The two key names become private constants next to the shared mapper, so the wire names appear once. No new import is needed: StringUtils, LinkedHashMap and the mapper are already there.

Validation needs some care. The API rejects an unknown or malformed account with an error code, long after the reply was built. A caller that mistypes an account would only see a failed post in Communication, far from the cause. I would rather fail at the setter. A kf account has the form prefix@wechat-id. So I accept a string with exactly one '@', with something on both sides, and with no whitespace. That check goes into a public static `isValidKfAccount`, so robot code can test an account from configuration before using it. Being static, it does not depend on any particular message.

The setter trims surrounding blanks with `StringUtils.trimToNull`. A null or blank argument clears the choice and stores null. This matters because `toJsonString` tests for null, and an empty string must never produce "kf_account":"". Any other value that fails the check throws IllegalArgumentException. The message quotes the raw argument, so the caller can see what was passed. The getter returns the normalised value. A caller that sets " a@b " reads back "a@b", and the JSON carries the trimmed form.

Edge cases of the check, using the exact conditions. "@b" fails because the index of '@' is 0, not greater than 0. "a@" fails because the '@' sits at length − 1. "a@b@c" fails because the first and last '@' differ. "a b@c" fails on whitespace. The empty string fails `isEmpty`, but the setter never passes it on, since `trimToNull` turns it into null first. "test1@kftest" passes.

Nothing already in the class changes meaning. `available()` still looks only at content. The account does not make a content-less message sendable, and MCSOutMessage keeps its own override. `addText`, `jsonOf` and the existing getters and setters are untouched. MusicOutMessage's `setContent` override and Robot's use of `getToUser` are unaffected. The field starts as null, so every existing construction path, including OmUtils copying the users across, yields a message without an account.

The comments need adjusting. The header comment lists what callers set before serializing, and it should mention the optional account. The Chinese class javadoc says `toJsonString()` is the customer-service JSON, and it gains a sentence that the sending account can be named there while the XML is unaffected. The comment in `toJsonString` lists what JSON does not send, and it stays true. I add a comment after it showing the extra object and stating that it is omitted when no account is set.

Tests should pin down several points. `toJsonString` without an account has exactly the keys touser, msgtype and the type key, in that order. With an account, "customservice" comes last and contains only "kf_account". Setting a blank string, then reading it back, gives null, and the JSON has no "customservice" key. Setting " a@b " stores "a@b". Setting "a@" or "a@b@c" throws IllegalArgumentException, and the previous account is kept, since the assignment comes after the check. `toXmlString` output is identical with and without an account, so the OmUtilsTest style of asserting on XML elements still holds.

One open point to check later is whether `MCSOutMessage` serializes as a customer-service post at all. Robot excludes it from the path that posts through the API, so probably the account is simply never sent for it. The base class does not need to special-case it either way: if nobody sets an account on it, its JSON is unchanged.

@@ -2,7 +2,8 @@
  * The base class for replies to a WeChat user. A subclass supplies its type name, its XML child
  * elements and its JSON body object. The base class wraps these in the common passive-reply XML or
  * the customer-service JSON. toUser, fromUser and content are set by callers such as OmUtils
- * before serializing.
+ * before serializing. A reply sent through the customer-service JSON may also name the kf account
+ * that sends it; the passive-reply XML never carries it.
  */
 package com.torritix.livebot.core.messages.out;
 
@@ -19,7 +20,8 @@
 
 /**
  * 回复给微信用户的消息。<br>
- * toXmlString()为被动回复的XML，toJsonString()为客服消息接口发送的JSON。
+ * toXmlString()为被动回复的XML，toJsonString()为客服消息接口发送的JSON。<br>
+ * toJsonString()可指定发送消息的客服帐号（kf_account），被动回复的XML不受影响。
  */
 public abstract class OutMessage {
 	/**
@@ -28,6 +30,12 @@
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * The customer-service JSON names the sending kf account in this object, under this key.
+	 */
+	private static final String CUSTOMSERVICE_KEY = "customservice";
+	private static final String KF_ACCOUNT_KEY = "kf_account";
+
 	private String toUser;
 	private String fromUser;
 	/**
@@ -35,6 +43,11 @@
 	 */
 	private Date createTime = new Date();
 	private String content;
+	/**
+	 * 以哪个客服帐号发送客服消息，形如"前缀@公众号微信号"；为null时按默认方式发送。
+	 * Only toJsonString() uses it; the passive-reply XML has no place for it.
+	 */
+	private String kfAccount;
 
 	/**
 	 * 微信的消息类型，即各子类的MSGTYPE
@@ -78,6 +91,10 @@
 		// {"touser":"u","msgtype":"text","text":{"content":"hi"}}. fromUser and createTime are not
 		// sent in JSON.
 		json.put(getMsgType(), jsonBody());
+		// A chosen kf account follows the body as "customservice":{"kf_account":"test1@kftest"}.
+		// Without one the object is left out and the JSON keeps only the three keys above.
+		if (kfAccount != null)
+			json.put(CUSTOMSERVICE_KEY, jsonOf(KF_ACCOUNT_KEY, kfAccount));
 		try {
 			return mapper.writeValueAsString(json);
 		} catch (JsonProcessingException e) {
@@ -105,6 +122,16 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], StringUtils.defaultString(pairs[i + 1]));
 		return map;
+	}
+
+	/**
+	 * 客服帐号须为"前缀@微信号"：恰有一个'@'，两侧都不为空，且不含空白字符。
+	 */
+	public static boolean isValidKfAccount(String account) {
+		if (StringUtils.isEmpty(account) || StringUtils.containsWhitespace(account))
+			return false;
+		int at = account.indexOf('@');
+		return at > 0 && at == account.lastIndexOf('@') && at < account.length() - 1;
 	}
 
 	public String getToUser() {
@@ -138,4 +165,20 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public String getKfAccount() {
+		return kfAccount;
+	}
+
+	/**
+	 * Surrounding blanks are trimmed, and a null or blank account clears the choice. Any other value
+	 * that is not a valid kf account is rejected at once with IllegalArgumentException, so a bad
+	 * account fails where it is set rather than as an error code from the customer-service API.
+	 */
+	public void setKfAccount(String kfAccount) {
+		String account = StringUtils.trimToNull(kfAccount);
+		if (account != null && !isValidKfAccount(account))
+			throw new IllegalArgumentException("invalid kf_account: " + kfAccount);
+		this.kfAccount = account;
+	}
 }
